When the AR image screen is reloaded while an earlier load is still running, both loads run to the end. A slow earlier one can replace newer data, or raise an error over content that has just loaded. Only the most recent reload should decide what is shown, which error is reported and which screen view is tracked; an overtaken load should have no visible effect.

Each call to reloadData launches its own coroutine in viewModelScope and keeps no hold on it. Whatever that coroutine gets from useCase.reloadData is acted on: success sends the screen tracking when screenName is present and sets mutableContents, while failure sends a ViewAction.Error. Nothing ties a result to the call that is still current, so with two loads in flight the last to finish wins, not the last to be requested. The fragment calls reloadData directly, so an overlap probably only needs a second trigger on a slow network.

Take two calls, A then B, where B returns newer data first and A returns older data afterwards. Today mutableContents gets B's data and then A's, so the screen ends on the older content, and two tracking events go out if both carry a screenName. If A fails late instead, B's content is in place and an Error action still arrives on top of it. With the new lines, A is cancelled when B starts: contents ends on B's data, one tracking event is sent, and A's failure is never reported.

I keep the Job of the latest load and cancel it before launching the next. The other simple choice is to ignore a call while a load is running, but then a user who retries because a request is stuck stays bound to that stuck request. Since requestUrl is the same for every call, the newer request is also the one more likely to hold current data. A request counter would filter results as well, but it would leave overtaken work running when it could be stopped.

Cancelling alone is not enough. The use case hands back a Result, and it may well turn a cancellation into a failed one; the existing failure branch would then report the cancelled load as an error, because sending to a channel with free buffer space need not notice the cancellation. The use case might also not react to cancellation at all and return success. So I call ensureActive right after the result arrives, before either branch. I prefer that to testing whether the exception is a CancellationException, because a timeout inside the use case can have that type too, and for a load that is still current it should go on being reported as an error. The check also stops a load whose view model has been cleared, which matches the intent of running in viewModelScope. Cancelling a job that has already finished does nothing, so reloads that follow one another behave as they do now, including the tracking event for each.

A test should use a fake use case whose calls complete on demand and ignore cancellation. It should start two loads, finish the second with success and then the first, once with older data and once with a failure, and check that contents holds the second value and that no Error is emitted. A third case should let a single load fail and expect exactly one Error, so the check does not swallow genuine failures.

@@ -13,7 +13,9 @@
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -65,12 +67,22 @@
     }
 
     /**
-     * Runs in viewModelScope, so the load is cancelled with the view model. Success and failure
-     * are read from the returned Result.
+     * The load started by the latest reloadData call, or null before the first call.
+     */
+    private var reloadJob: Job? = null
+
+    /**
+     * Runs in viewModelScope, so the load is cancelled with the view model. A new call also
+     * cancels a load that is still running, so an overtaken load publishes no data, sends no
+     * tracking and reports no error. Success and failure are read from the returned Result.
      */
     fun reloadData() {
-        viewModelScope.launch {
+        reloadJob?.cancel()
+        reloadJob = viewModelScope.launch {
             val result = useCase.reloadData(requestUrl)
+            // The use case may return a cancellation as a failed Result, or finish in spite of
+            // it, so a cancelled load has to end here.
+            ensureActive()
             val exception = result.exceptionOrNull()
             if (exception == null) {
                 result.getOrThrow().run {
@@ -82,8 +94,8 @@
                     mutableContents.value = this
                 }
             } else {
-                // The failure becomes a one-shot Error action and contents is left untouched, so
-                // the last shown data stays.
+                // The failure of the current load becomes a one-shot Error action and contents is
+                // left untouched, so the last shown data stays.
                 val error = ViewAction.Error(ErrorType.fromNetWorkError(exception))
                 _viewAction.send(error)
             }
